The post feed trusts every post from the server to be well formed, and one bad post can break the whole list. A missing share type or media suffix, or a missing comment list, crashes the bind. A share type the app does not know leaves a recycled row showing another post's media. Blank image or video URLs end up as broken cells or an empty player. A link card without a URL still opens the web page screen. Each post should degrade on its own: hide what it cannot show, and tell the user when a link cannot be opened.

The post rows are bound straight from the server beans with almost no checks. The media section picks its layout by calling `getIsShare().equals("0")`, `"1"` and `"2"` in turn, and for isShare "0" it also calls `getSuffix().equals("1")` and `equals("2")`. Each of these calls a method on a value that came off the wire. If a post arrives without isShare, or with isShare "0" and no suffix, the bind throws a NullPointerException. Inside a RecyclerView bind that takes the whole screen down, not just the one row.

A second weakness in the same chain is quieter. The chain has branches for isShare "0", "1" and "2" and no final else. For isShare "3", or any value added on the server later, none of the three media views has its visibility set. Rows are recycled, so the row keeps whatever the previous post showed. A post with an unknown type therefore appears with someone else's nine-grid images, or with a video player pointing at someone else's video. That is worse than a crash in one way, because it shows wrong content silently.

I want both cases handled in one place. I turn the comparisons around to `"0".equals(isShare)` and the like, and read isShare and suffix into locals once at the top of the section. The locals also cut down the repeated `list.get(index)` noise in those conditions. I then add a final else that sets the nine-grid, the video player and the share card all to GONE. A null isShare now matches none of the literals and lands in that else. A null suffix under isShare "0" lands in the existing inner else, which already hides all three.

I considered treating a missing isShare as "0", meaning the post's own media. I decided against it because it guesses at the server's intent. Hiding the media keeps the author, text, address, likes and comments intact. It also matches what the existing inner else already does for an unknown suffix, so the two "don't know" paths behave the same.

The image grids have their own gap. Both the isShare "0"/suffix "1" branch and the isShare "1" branch loop over `getUrl()`. Every entry becomes an ImageInfo with that string as thumbnail and big image, blank or not. A list such as ["a.jpg", null, "b.jpg"] today yields three cells. The middle one probably renders as a broken placeholder, and opening it in the preview probably fails too. I skip empty entries with `TextUtils.isEmpty(url)`, so that list now yields two cells. I leave the existing behaviour for a list with no usable URLs alone: the grid still gets an empty list and stays visible, as the present comment says. I adjust that comment to mention the skipping.

The video branch already checks that the URL list is not empty, then uses `getUrl().get(0)` for both the cover screenshot and `setUp`. If that first entry is an empty string, the player is made visible with an empty source and a screenshot load for nothing. I extend the condition with `!TextUtils.isEmpty(list.get(index).getUrl().get(0))`. This is safe because the list-emptiness test before it short-circuits. The condition then falls through to the existing else that hides all media. I keep using only the first URL, because that is what the branch does today.

The share card is the one place where the user acts on bad data. The click listener passes `getShareUrl()` straight to `ConcentricShareH5Activity.startActivity`. With a null or empty share URL, that screen probably opens a blank page, or fails inside its web view. Hiding the card would mean dropping the share title the post does have, so I keep the card. On click, I read the share URL, and when it is empty I show a short Toast saying the link is invalid (分享链接无效) and return without starting the activity. The title and the normal path are unchanged: a non-empty URL still opens the same screen with the same title. This needs `android.widget.Toast`, which is part of the platform the file already builds on.

The comment block has the same weakness as the media chain. The first condition is `TextUtils.isEmpty(getPointNames()) && getComments().size() <= 0`, and later the code checks `getComments().size() > 0` again. If the comment list is null and there are no like names, the first condition throws. If the comment list is null but like names are present, for example pointNames "张三", the first condition short-circuits and the block is shown. The second check then throws. Both cases crash.

For the comment block I compute one boolean, `hasComments`, which is true only when the list is non-null and non-empty, and use it in both places. Treating a missing list as "no comments" is right here, because the only thing the code does with a present list is hand it to ConcentricCommentsAdapter. I update the comment above the block to say a missing list counts as none.

Working through the two comment examples under the new lines confirms the result. With no like names and a null comment list, `hasComments` is false, so the whole rlComment block is GONE. With pointNames "张三" and a null comment list, the block is visible. The like icon, names and divider are shown by the like-names branch. The comment RecyclerView is then hidden and commLine turned GONE by the else of the `hasComments` check, exactly as it is today for an empty list.

I leave several things alone on purpose. The fold-state cache, the header binding, the EventBus posts and the item count are not touched, and nothing a caller passes or receives changes. The fragment still builds the adapter with a list and calls setBean, and it still reaches `getBinding()` on the post holder. The new locals are plain Strings and a boolean, and the listeners do not capture them. The share listener reads its URL fresh at click time, so Java's effectively-final rules are not an issue.

There are some edge cases to keep in mind. isShare "0" with suffix "2" and a null URL list still goes to the hide-all else, as before. isShare "2" with a null share title still shows the card with an empty title, because TextView accepts null. An unknown isShare no longer leaves a share-card click listener active on a visible card, since the card is hidden. A suffix "1" post whose URLs are all blank now gets an empty grid instead of a grid of broken cells.

A test should bind rows against a few crafted beans and pin down the results. With isShare null, all three media views must be GONE and no exception thrown. With isShare "3" bound into a holder that previously showed a nine-grid, the nine-grid must end GONE. With suffix "1" and URLs ["a", null, "b"], the grid adapter must receive two entries. With suffix "2" and first URL "", the player must be GONE. With a null comment list and pointNames "张三", rlComment must be VISIBLE and recyclerComments and commLine GONE. Clicking a share card whose share URL is empty must not start the share screen.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.databinding.ItemConcentricOneBinding;
@@ -255,15 +256,21 @@
 			});
 
 			// isShare "0" shows the post's own media: suffix "1" shows images, suffix "2" with
-			// URLs shows video, and anything else hides all three media views; isShare "1" shows
-			// images and "2" shows a link card.
-			if (list.get(index).getIsShare().equals("0")) {
-				if (list.get(index).getSuffix().equals("1")) {
-					// Each URL serves as both thumbnail and full image; with no URLs the grid gets
-					// an empty list.
+			// a usable first URL shows video, and anything else hides all three media views;
+			// isShare "1" shows images, "2" shows a link card, and a missing or unknown isShare
+			// also hides all three so a recycled row never keeps another post's media.
+			String isShare = list.get(index).getIsShare();
+			String suffix = list.get(index).getSuffix();
+			if ("0".equals(isShare)) {
+				if ("1".equals(suffix)) {
+					// Each URL serves as both thumbnail and full image; blank URLs are skipped, and
+					// with no usable URLs the grid gets an empty list.
 					ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 					if (!StringUtil.isEmpty(list.get(index).getUrl())) {
 						for (String url : list.get(index).getUrl()) {
+							if (TextUtils.isEmpty(url)) {
+								continue;
+							}
 							ImageInfo info = new ImageInfo();
 							info.setThumbnailUrl(url);
 							info.setBigImageUrl(url);
@@ -274,7 +281,8 @@
 					((TwoViewHolder) holder).binding.nineGrid.setVisibility(View.VISIBLE);
 					((TwoViewHolder) holder).binding.niceVideoPlayer.setVisibility(View.GONE);
 					((TwoViewHolder) holder).binding.rlShareContent.setVisibility(View.GONE);
-				} else if (list.get(index).getSuffix().equals("2") && !StringUtil.isEmpty(list.get(index).getUrl())) {
+				} else if ("2".equals(suffix) && !StringUtil.isEmpty(list.get(index).getUrl())
+						&& !TextUtils.isEmpty(list.get(index).getUrl().get(0))) {
 					ViewGroup.LayoutParams params = ((TwoViewHolder) holder).binding.niceVideoPlayer.getLayoutParams();
 					// Player width is the screen width and height keeps 16:9, truncated to int; a
 					// 1080-pixel-wide screen gives 9 × 1080 / 16 = 607.5, stored as 607.
@@ -296,10 +304,13 @@
 					((TwoViewHolder) holder).binding.nineGrid.setVisibility(View.GONE);
 					((TwoViewHolder) holder).binding.rlShareContent.setVisibility(View.GONE);
 				}
-			} else if (list.get(index).getIsShare().equals("1")) {
+			} else if ("1".equals(isShare)) {
 				ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 				if (!StringUtil.isEmpty(list.get(index).getUrl())) {
 					for (String url : list.get(index).getUrl()) {
+						if (TextUtils.isEmpty(url)) {
+							continue;
+						}
 						ImageInfo info = new ImageInfo();
 						info.setThumbnailUrl(url);
 						info.setBigImageUrl(url);
@@ -310,7 +321,7 @@
 				((TwoViewHolder) holder).binding.nineGrid.setVisibility(View.VISIBLE);
 				((TwoViewHolder) holder).binding.niceVideoPlayer.setVisibility(View.GONE);
 				((TwoViewHolder) holder).binding.rlShareContent.setVisibility(View.GONE);
-			} else if (list.get(index).getIsShare().equals("2")) {
+			} else if ("2".equals(isShare)) {
 				((TwoViewHolder) holder).binding.nineGrid.setVisibility(View.GONE);
 				((TwoViewHolder) holder).binding.niceVideoPlayer.setVisibility(View.GONE);
 				((TwoViewHolder) holder).binding.rlShareContent.setVisibility(View.VISIBLE);
@@ -320,10 +331,22 @@
 					public void onClick(View v)
 					{
 						// The card opens the shared link's page using the post's share title and
-						// URL.
-						ConcentricShareH5Activity.startActivity(context, list.get(index).getShareTitle(), list.get(index).getShareUrl());
+						// URL; a post without a share URL says so instead of opening an empty
+						// page.
+						String shareUrl = list.get(index).getShareUrl();
+						if (TextUtils.isEmpty(shareUrl)) {
+							Toast.makeText(context, "分享链接无效", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						ConcentricShareH5Activity.startActivity(context, list.get(index).getShareTitle(), shareUrl);
 					}
 				});
+			} else {
+				// Missing or unknown share type: hide every media view rather than leaving what
+				// the recycled row showed for an earlier post.
+				((TwoViewHolder) holder).binding.nineGrid.setVisibility(View.GONE);
+				((TwoViewHolder) holder).binding.niceVideoPlayer.setVisibility(View.GONE);
+				((TwoViewHolder) holder).binding.rlShareContent.setVisibility(View.GONE);
 			}
 
 			// Address row is shown only when the post has a non-empty address.
@@ -357,9 +380,11 @@
 					EventBus.getDefault().post(new ConcentricListItemEvent(v, list.get(index), index));
 				}
 			});
-			// The comment block is hidden when there are no like names and no comments; otherwise
-			// each part is shown or hidden on its own.
-			if (TextUtils.isEmpty(list.get(index).getPointNames()) && list.get(index).getComments().size() <= 0) {
+			// The comment block is hidden when there are no like names and no comments; a post
+			// whose comment list is missing counts as having none. Otherwise each part is shown
+			// or hidden on its own.
+			boolean hasComments = list.get(index).getComments() != null && list.get(index).getComments().size() > 0;
+			if (TextUtils.isEmpty(list.get(index).getPointNames()) && !hasComments) {
 				((TwoViewHolder) holder).binding.rlComment.setVisibility(View.GONE);
 			} else {
 				((TwoViewHolder) holder).binding.rlComment.setVisibility(View.VISIBLE);
@@ -376,7 +401,7 @@
 
 				// The nested list gets a new vertical layout manager and comments adapter on each
 				// bind; the divider is hidden when there are no comments, even if likes are shown.
-				if (list.get(index).getComments().size() > 0) {
+				if (hasComments) {
 					((TwoViewHolder) holder).binding.recyclerComments.setVisibility(View.VISIBLE);
 					((TwoViewHolder) holder).binding.recyclerComments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 					((TwoViewHolder) holder).binding.recyclerComments.setAdapter(new ConcentricCommentsAdapter(context, list.get(index).getComments()));
